Refreshing selected cards on a page only works when every enabled card reached during the search is a widget card. If the page also holds an enabled card of another type, a planned id whose search reaches that card makes the whole refresh fail with a ClassCastException, and cards already refreshed in that pass are lost. Single refresh should work on mixed pages: cards of other types are passed over, and the planned widget cards are still refreshed and emitted. The order of results, the handling of -1, repeated and unmatched ids, and the delay should stay as they are.

The refresh walks the planned ids and, for each one, scans the page's cards for an enabled one with that index. To read the index it casts every enabled card it meets to WidgetShortCutView. The existing comment admits the consequence: all enabled cards must be of that type, because anything else throws. Yet the page's list is typed as BaseShortCutViewV2, so nothing in the types promises this. The rule lives only in a comment, and the price of breaking it is the whole refresh.

The failure also depends on position, which makes it awkward to reason about. The scan stops at the first match, so a card of another type does no harm when it sits after every card being looked for. Put the same card earlier, or plan an id that matches nothing, and the scan reaches it and throws. Two pages with the same cards in a different order can therefore behave differently for the same ids.

Take a page with an enabled card of another type first, followed by enabled widget cards with indexes 1 and 3, and ids {3, -1, 1}. Today the search for 3 meets the first card, the cast throws, and the subscriber gets an error instead of a list. With the new code that card is passed over, card 3 is refreshed, -1 matches nothing, and card 1 is refreshed. The emitted list holds the refreshed 3 and then the refreshed 1, provided both are still showable.

A second case shows the lost work. Suppose the widget cards 1 and 3 come first, the other card comes last, and the ids are {3, 7}. Today card 3 is refreshed through the repository, then the search for 7 runs to the end of the page and throws, so the result for card 3 never reaches the subscriber. Under the new code 7 simply finds nothing, and the list with the refreshed card 3 is emitted.

The smallest remedy would be a type check inside the existing inner loop. I would rather separate the two jobs that loop mixes. Finding the card for an id is a plain search with a clear answer, a card or null, and refreshing it is a repository call followed by the showable check. At present both sit four levels deep in an anonymous class, held together by a break. With the search in its own private method, the loop reads as find, skip if absent, refresh, keep if showable, and the rule about card types is stated next to the check that enforces it.

Another route is to build a map from index to card once per page and look the ids up in it. That saves repeated scans, but it evaluates the enabled check for all cards before any refresh starts, whereas now it is evaluated afresh for each id. It would also need care so that the first of two cards sharing an index still wins. A page probably holds few cards, so I keep the scan, along with its timing and its first-match rule.

Inside the search, the enabled check stays first, as it is now, and the type check comes before the cast. The comparison with -1 stays too, so a widget card whose own index is -1 still cannot be selected. The method returns BaseShortCutViewV2, not the narrower type, so the repository is called with the same declared type as before. A null entry that got past the enabled check would now fail the type check and be passed over as well.

Since the callback only wraps a finished list in Observable.just, I also turn the flatMap into a map that returns the list directly. There is still exactly one list per page data, still after the 500 millisecond delay, and an exception thrown by the repository still travels down the error path. The constructor keeps its signature, which matters because NegativeScreenPresenter builds this use case with a repository instance. The comment about the cast becomes false, so it goes, and the header gains a sentence on cards of other types.

Tests should pin down the mixed page with the other card placed first, and the unmatched id that runs past such a card; both should emit a list and no error. Alongside them I want cases for what must hold still: results in id order, a repeated id refreshing its card twice, -1 adding nothing, a disabled card never being refreshed, and a refreshed card that is no longer showable being left out. A repository that throws should still produce an error, because only the type mismatch is being tolerated here.

@@ -1,6 +1,7 @@
 /*
  * Refreshes only those cards on one page whose index appears in the page data's planned id array,
- * after a 500 ms delay. It emits the refreshed cards that are still showable.
+ * after a 500 ms delay. It emits the refreshed cards that are still showable. Cards that are not a
+ * WidgetShortCutView are passed over, so a page may mix card types.
  */
 package com.brirevan.i3launcher;
 
@@ -22,16 +23,37 @@
         this.shortCutRepository = shortCutRepository;
     }
 
+    /**
+     * Finds the first enabled card whose index equals the planned id, or returns null if there is
+     * none. Only WidgetShortCutView cards are compared, any other type never matches, and neither
+     * does the id -1.
+     */
+    private BaseShortCutViewV2 findPlannedCard(List<BaseShortCutViewV2> cards, int planRefreshId) {
+        for (BaseShortCutViewV2 card : cards) {
+            // 过滤不可用的卡片
+            if (!ShortCutUtils.isShortCutEnabled(card)) {
+                continue;
+            }
+            // 只匹配 id 相同的 widget 卡片
+            if (card instanceof WidgetShortCutView
+                    && -1 != planRefreshId
+                    && planRefreshId == ((WidgetShortCutView) card).getIndex()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Observable<List<BaseShortCutViewV2>> buildObservable(ShortCutPageData shortCutPageData) {
         // delay without a scheduler uses RxJava's computation scheduler, so the refresh loop below
         // runs there rather than on the caller's thread.
         return Observable.just(shortCutPageData)
                 .delay(500L, TimeUnit.MILLISECONDS) // 延迟 500 毫秒
-                .flatMap(new Func1<ShortCutPageData, Observable<? extends List<BaseShortCutViewV2>>>() {
+                .map(new Func1<ShortCutPageData, List<BaseShortCutViewV2>>() {
 
                     @Override
-                    public Observable<? extends List<BaseShortCutViewV2>> call(ShortCutPageData data) {
+                    public List<BaseShortCutViewV2> call(ShortCutPageData data) {
 
                         // 数据结果集合初始化
                         List<BaseShortCutViewV2> newData = new ArrayList<>();
@@ -46,30 +68,19 @@
                         // match adds nothing.
                         for (int index = 0; index < planRefreshIds.length; index++) {
                             int planRefreshId = planRefreshIds[index];
-                            // The cast requires every enabled card on the page to be a
-                            // WidgetShortCutView, because any other type throws
-                            // ClassCastException. The break stops at the first match, so each id
-                            // refreshes at most one card.
-                            for (BaseShortCutViewV2 msg : showShortCutViews) {
-                                // 过滤不可用的卡片
-                                if (!ShortCutUtils.isShortCutEnabled(msg)) {
-                                    continue;
-                                }
-
-                                // 只刷新 id 匹配的卡片
-                                if (-1 != planRefreshId && planRefreshId == ((WidgetShortCutView) msg).getIndex()) {
-                                    // 重新获取卡片
-                                    BaseShortCutViewV2 refreshShortCutView = shortCutRepository.refreshShortCut(msg);
-                                    if (ShortCutUtils.isShowable(refreshShortCutView)) {
-                                        newData.add(refreshShortCutView);
-                                    }
-                                    // 找到后中断
-                                    break;
-                                }
+                            // Each id refreshes at most one card.
+                            BaseShortCutViewV2 plannedCard = findPlannedCard(showShortCutViews, planRefreshId);
+                            if (plannedCard == null) {
+                                continue;
+                            }
+                            // 重新获取卡片
+                            BaseShortCutViewV2 refreshShortCutView = shortCutRepository.refreshShortCut(plannedCard);
+                            if (ShortCutUtils.isShowable(refreshShortCutView)) {
+                                newData.add(refreshShortCutView);
                             }
                         }
 
-                        return Observable.just(newData);
+                        return newData;
                     }
                 });
     }
